Only the hard-coded "search_activity" action gets its body passed to DataParse when the success check fails, so any other caller that needs to read a failed reply must be added to that list. Callers of request should be able to opt in to this per provider. Default behaviour must stay the same.

When JsonUtils.isSuccess rejects a body in request's success listener, the code first checks whether actionName equals "search_activity". Only then does it hand the raw response to dataParse.onParse. Every other action falls through to the isNullData check and the per-action cases, and usually ends in handleActionError with JsonUtils.getResponseMessage. A new screen whose parser wants the full failed reply therefore needs another hard-coded action name in this class. "getOrderInformation" and "getNewHeadViewDatas" already have their own branches.

I want to add a per-provider switch instead of another string comparison. The provider is already built once per action name, as in `new HttpRequestProvider(mContext, this, ...)` followed by `client.request(...)`. So a boolean field with a setter, defaulting to false, fits how callers use it. I will OR the flag into the existing "search_activity" condition, so that action keeps its current path. I am not adding a constructor parameter, because existing constructor calls must keep compiling unchanged. I am also leaving requestJson alone. It has no per-action cases, and its failed bodies already reach the handler as raw text.

Because the flag joins the outermost non-success branch, opting in means isNullData and the getverify and getOrderInformation cases are skipped for that provider. Every non-success body goes to DataParse. Take a body whose code field is "2". Today the handler gets handleActionSuccess(actionName, null). With the flag set, onParse receives the body instead. A body that fails isSuccess with some other code today gives handleActionError(actionName, getResponseMessage(response)). With the flag set, it is parsed. If the parser throws, the outer catch still reports "服务器繁忙，请稍后重试！" and uploads the log, as it already does for "search_activity". Empty or "null" responses still skip everything except handleActionFinish, because that check comes first.

A test should check three things. With the flag unset, a code-2 body still produces handleActionSuccess with null. With it set, the same body reaches DataParse. Finish is called exactly once either way. The comment above the condition also has to mention the caller's opt-in.

@@ -40,6 +40,15 @@
 	private String actionName;
 	private String httpTag = "httpTag";
 	private Context context = null;
+	private boolean parseFailedResponse = false;
+
+	/**
+	 * When set, request hands the body to DataParse even if the success check fails, instead of
+	 * the null-data and error handling. Defaults to false.
+	 */
+	public void setParseFailedResponse(boolean parseFailedResponse) {
+		this.parseFailedResponse = parseFailedResponse;
+	}
 
 	public HttpRequestProvider(Context ctx, HttpActionHandle actionHandle,
 			String actionName) {
@@ -83,9 +92,10 @@
 							if (isSuccessAndFilterSpecialCondition(response)) {
 								dataParse.onParse(response);
 							} else {
-								// For this action the body is parsed even when the success check
-								// fails.
-								if (actionName.equals("search_activity")) {
+								// For this action, or when the caller opted in, the body is parsed
+								// even when the success check fails.
+								if (actionName.equals("search_activity")
+										|| parseFailedResponse) {
 									dataParse.onParse(response);
 								} else {
 									// A code of 2 counts as success with no data, so the handler
